When a global PDF definition sets only one of the label or component column widths, the other still falls back to its fixed default, so the two widths stop adding up to the full row. Setting just one width should leave the rest of the row to the other column.

Both column width getters read only their own setting. getLabelColumnWidth falls back to DEFAULT_LABEL_COLUMN_WIDTH (0.30f), and getComponentColumnWidth falls back to DEFAULT_COMPONENT_COLUMN_WIDTH (0.70f), whatever the other setting says. The defaults add up to 1.0, and the comment above them says nothing makes configured values keep that sum. So a definition that only sets the label width to 0.4 gets 0.4 and 0.7, which adds up to 1.1. One that only sets the component width to 0.5 gets 0.3 and 0.5, which adds up to 0.8. These values probably feed relative column widths for the label and component cells. Either way the layout is not what the author meant by changing one number.

The fix belongs in the getters. When a getter's own setting is null, it looks at the other column's setting. If that one is configured, the getter returns its complement, 1.0f minus the configured value. Only when neither is set does it use the DEFAULT_ field. I leave the case where both are configured alone. Rescaling two explicit values to a sum of 1.0 would silently override what the author wrote. It would also change output for definitions that work correctly today.

If a configured width is above 1.0, the complement would go negative, which is not a usable width. I clamp it at 0 with Math.max. Nothing else reads these paths, and initialize already registers both as float settings, so no registration changes. The comment on the defaults becomes false and needs rewording.

Examples. With label 0.4 and component unset, the getters now return 0.4 and about 0.6 instead of 0.4 and 0.7. With component 0.5 and label unset, they return 0.5 and 0.5 instead of 0.3 and 0.5. With neither set, the result stays 0.3 and 0.7. With both set to 0.25 and 0.5, both are still returned unchanged. A test should cover each of these cases, plus a lone setting of 1.2 giving 0 for the other column.

@@ -75,8 +75,9 @@
 	private int DEFAULT_VERTICAL_BOTTOM_INDENT = 2;
 
 	/**
-	 * The two default column widths add up to 1.0; nothing here makes configured values keep that
-	 * sum.
+	 * The two default column widths add up to 1.0. When only one width is configured, the other
+	 * getter returns its complement so the pair still adds up to 1.0; when both are configured
+	 * they are returned as they stand.
 	 */
 	private float DEFAULT_LABEL_COLUMN_WIDTH = 0.30f;
 
@@ -180,6 +181,11 @@
 		if (labelColumnWidth != null) {
 			return labelColumnWidth.floatValue();
 		}
+		// Only the component width is configured: the label column takes the rest of the row.
+		Float componentColumnWidth = getFloatProperty(PDF_XUI_GLOBAL_COMPONENT_COLUMN_WIDTH);
+		if (componentColumnWidth != null) {
+			return Math.max(0f, 1.0f - componentColumnWidth.floatValue());
+		}
 		return DEFAULT_LABEL_COLUMN_WIDTH;
 	}
 
@@ -187,6 +193,11 @@
 		Float componentColumnWidth = getFloatProperty(PDF_XUI_GLOBAL_COMPONENT_COLUMN_WIDTH);
 		if (componentColumnWidth != null) {
 			return componentColumnWidth.floatValue();
+		}
+		// Only the label width is configured: the component column takes the rest of the row.
+		Float labelColumnWidth = getFloatProperty(PDF_XUI_GLOBAL_LABEL_COLUMN_WIDTH);
+		if (labelColumnWidth != null) {
+			return Math.max(0f, 1.0f - labelColumnWidth.floatValue());
 		}
 		return DEFAULT_COMPONENT_COLUMN_WIDTH;
 	}
